Numeric rows decide whether an edit counts as unsaved with one fixed margin, 0.0001, whatever the row holds. A row with fine steps can miss a real edit: going from 0.0001 to 0.0002 shows no unsaved badge. A row that only cares about cents flags differences nobody would call a change. Let the code that sets up a row choose how large a numeric difference must be before the badge appears, and read that setting back. Negative or NaN settings should be refused. Rows that choose nothing must behave exactly as they do today.

For input type codes 1 and 2, `updateChangedTag` turns `oldValue` and `newValue` into doubles and compares their absolute difference with the literal 0.0001. Anything strictly greater marks the row as changed, and anything else clears the mark. The literal sits inside the condition, so neither a subclass nor the screen that owns the row can adjust it without replacing the whole method.

That margin suits many rows, but it is a guess about precision that the row itself is better placed to make. Take an original of "0.0001" and a new value of "0.0002", assuming `ConvertUtils.toDouble` parses plain decimals in the ordinary way. The second double is exactly twice the first, so the difference is exactly the double 0.0001. The present test asks whether 0.0001 is greater than 0.0001, gets false, and calls `updateChanged(false)`. The user has changed the number and the row says nothing. With a tolerance of 0.00005 the same pair gives 0.0001 greater than 0.00005, which is true, and the badge appears.

The opposite case is just as awkward. With an original of "1.0" and a new value of "1.004", the difference is about 0.004, so the present lines flag the row. A row that only matters to two decimals may not want that. With a tolerance of 0.005 the comparison is false and the row stays unmarked, while "1.0" against "1.02" still counts as a change.

The nearest thing the class offers is `mSetDefault`. When it is false, the comparison falls back to text equality. That is not a substitute: it would catch "0.0001" against "0.0002", but it would also flag "1.0" against "1", which are the same number. It offers exact text or one fixed margin and nothing between them. Simply lowering the literal would not do either, since it would quietly change the result for every existing numeric row and still leave one margin for all of them.

So I keep 0.0001 as a named default and hold the effective value in a field on each row, with `setChangeTolerance` and `getChangeTolerance` around it. A styled attribute would be pleasant for layouts, but it needs a declaration in the resources as well, and a setter covers the need from this class alone. I make the field private rather than protected, because the setter checks its argument and a direct write from a subclass would go around that check.

The check matters because the two bad inputs fail silently. A negative tolerance would make equal values count as changed, since zero is greater than any negative number. NaN would make every comparison false, so the badge would never appear on the numeric path. I write the condition as `!(changeTolerance >= 0)`, which catches both, and throw `IllegalArgumentException` with the offending value in the message. Zero stays legal and has a useful meaning: any numeric difference counts, while "1.0" and "1" remain equal.

The strict greater-than stays as it is, because turning it into greater-or-equal would alter results for rows on the default. That leaves a trap for callers who pass exactly their smallest step. A difference equal to the tolerance is not a change, and decimal steps are often slightly off in a double, so the outcome at the boundary depends on the particular numbers. Half the smallest step avoids this, and I say so in the comment on the setter, where someone choosing a value will read it.

The subtraction moves into a small private method, `isNumericChange`, which lets the numeric branch shrink to one call. The present branch calls `updateChanged(true)` only when the difference is large enough and `flagShow` is set, and `updateChanged(false)` in every other case. Passing `flagShow && isNumericChange()` gives the same boolean for every combination, and `updateChanged` is still called exactly once, so whatever hangs on that call sees the same sequence. The text comparison for other input types is not touched.

Setting the tolerance does not recompute the mark by itself. Callers such as `TDFTextMuliteShowNewView` already call `updateChangedTag()` themselves, and a setter that refreshed at once could touch the badge while a row is still being set up. The new value therefore applies from the next `updateChangedTag` call, and the comment states that. `isChanged` also stays an exact string comparison, because its callers probably rely on that. Its comment mentions the numeric tolerance, so I point it at the setting, and the note on `inputType` gets the same treatment.

A test should first pin the default: `getChangeTolerance` returns 0.0001, and "0.0001" against "0.0002" on a type 1 row leaves `isChangeFlag()` false. The same pair with 0.00005 should give true, and "1.0" against "1.004" should go from true to false once 0.005 is set. I would add zero with "1.0" against "1", which must stay unchanged, a negative and a NaN argument, which must throw and leave the earlier tolerance in place, and a row after `setDefault(false)`, where the tolerance must have no influence.

@@ -71,7 +71,8 @@
      */
     protected int maxLength, minLength, min, max;
     /**
-     * Defaults to 4; codes 1 and 2 make updateChangedTag compare the values as numbers.
+     * Defaults to 4; codes 1 and 2 make updateChangedTag compare the values as numbers, within
+     * changeTolerance.
      */
     protected int inputType;
     protected int img_right;
@@ -104,6 +105,17 @@
      * When false, updateChangedTag compares by exact string equality even for numeric input types.
      */
     protected boolean mSetDefault = true;//默认为true 如果为false 不处理数据
+
+    /**
+     * The tolerance of every row on which setChangeTolerance is never called.
+     */
+    private static final double DEFAULT_CHANGE_TOLERANCE = 0.0001;
+
+    /**
+     * Largest difference between oldValue and newValue that updateChangedTag still treats as
+     * unchanged. Used only for input type codes 1 and 2 while mSetDefault is true.
+     */
+    private double changeTolerance = DEFAULT_CHANGE_TOLERANCE;
 
     /**
      * Created lazily on the first updateChanged call and reused afterwards.
@@ -414,15 +426,8 @@
                     updateChanged(true);
                 } else if (mSetDefault) {
                     if (inputType == 1 || inputType == 2) {
-                        if (Math.abs(ConvertUtils.toDouble(oldValue) - ConvertUtils.toDouble(newValue)) > 0.0001) {
-                            if (flagShow) {
-                                updateChanged(true);
-                            } else {
-                                updateChanged(false);
-                            }
-                        } else {
-                            updateChanged(false);
-                        }
+                        // Numeric types ignore formatting, so "1.0" and "1" count as unchanged.
+                        updateChanged(flagShow && isNumericChange());
                     } else {
                         // Other input types compare exactly, so "1.0" and "1" count as changed.
                         updateChanged(!oldValue.equals(newValue));
@@ -439,6 +444,36 @@
      */
     public void setDefault(boolean b) {
         mSetDefault = b;
+    }
+
+    /**
+     * Sets the largest difference that still counts as unchanged when updateChangedTag compares
+     * the values as numbers. Zero makes every numeric difference count. Half of the smallest step
+     * the row accepts is a safe choice, because a difference equal to the tolerance is not a
+     * change and decimal steps are rarely exact in a double. After setDefault(false) the values
+     * are compared as text and the tolerance is not used. Takes effect on the next
+     * updateChangedTag call.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setChangeTolerance(double changeTolerance) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(changeTolerance >= 0)) {
+            throw new IllegalArgumentException("changeTolerance must not be negative or NaN: " + changeTolerance);
+        }
+        this.changeTolerance = changeTolerance;
+    }
+
+    public double getChangeTolerance() {
+        return changeTolerance;
+    }
+
+    /**
+     * Compares oldValue and newValue as numbers; a difference equal to the tolerance is unchanged.
+     */
+    private boolean isNumericChange() {
+        double difference = Math.abs(ConvertUtils.toDouble(oldValue) - ConvertUtils.toDouble(newValue));
+        return difference > changeTolerance;
     }
 
     public boolean isChangeFlag() {
@@ -547,8 +582,8 @@
     }
 
     /**
-     * Exact string comparison through StringUtils.isEqual, unlike the tolerance updateChangedTag
-     * uses for numeric codes.
+     * Exact string comparison through StringUtils.isEqual, unlike updateChangedTag, which allows
+     * numeric codes the difference set by setChangeTolerance.
      */
     public boolean isChanged() {
         return !StringUtils.isEqual(newValue, oldValue);
